Once a start or end date is set in the part-time job filter popup, there is no way to take it off again. The label only goes back to its "please choose" text if the popup is opened with an empty date, so a user who wants to drop one date limit is stuck with it.

Let a long press on either date row clear that date, so that confirming returns it as empty, just like a date that was never chosen. When the popup opens with a date already set, briefly tell the user that this is possible. Everything else should work as before.

The two date labels carry the state of the date filter. On opening, each label gets either the day held in startTime or endTime, or a placeholder when that value is empty. The confirm handler later reads the label text back, compares it with the same placeholder, and takes anything else as a chosen day. So "no date" is a state the popup already understands, and what is missing is a way for the user to return to it.

In the present lines the placeholder is written only while the popup is being set up, in the else branches for startTime and endTime. The date pickers presumably only ever write a picked day into the label. Once a day stands there, the user can swap it for another day but cannot remove it, and the confirm handler faithfully turns it into a limit on the results.

This matters most when the popup is reopened. AdvertiseManagerActivity starts it for a result and passes its request model under "model", and that model probably holds the dates from the previous round. If so, one confirmed date comes back as a filled label every time, and the only ways out are to pick a very wide range or to leave the screen that owns the model.

Take an incoming start of 2023-05-01 and an end of 2023-05-31. Under the present lines, confirming gives "2023-05-01 00:00" and "2023-05-31 23:59", and no gesture on the rows leads to an empty start. With the new behaviour a long press on the start row puts 请选择开始时间 back into the label, and confirming gives an empty start together with "2023-05-31 23:59". The end limit survives because each row clears only its own label.

The second example is the untouched popup. With both values empty, both labels show their placeholders, and the confirm handler returns two empty strings. That is the result today and it stays the result, since readDate maps the placeholder to an empty string and the time suffix is only appended to a non-empty day. A cleared date therefore looks to the caller exactly like one that was never chosen, and no new value enters the result.

I choose a long press on the row because the plain tap is taken. The end row hands its click to PartJobSelectActivityInitDataInlinedLetLambda6, a separate class, and I do not want to wrap or change that just to offer a menu in front of the picker. A long-click listener sits beside the click listener on the same view, so the tap handling needs no change at all and both rows behave alike.

A visible clear button would be easier to find, but it needs a change to the popup layout, which may well be shared with another screen judging by how general its ids are. A button inside the picker dialog would have to be built twice, once here and once in the end-date class. Neither is worth it for a small option like this one.

The weakness of a long press is that nobody guesses it. So when the popup opens with at least one date filled in, I show a short Toast saying that a long press clears a date. That is the moment the hint is useful, because there is something to clear. With both dates empty nothing appears, and the popup opens as quietly as it does now.

A long press on a row that has no date needs a decision. If the listener consumed it, the user would hold the row, let go, and see nothing happen. I return false in that case, so Android still treats the release as an ordinary click and the row's usual click handler runs. When there is a date to remove I return true, which stops the click from following and popping up a picker over the label that was just cleared.

The placeholder texts need care. Each one already stands in two spots, and the comment beside the labels warns that they must change together. Clearing would add a third use, and a typo there would be nasty: the confirm handler would take the wrong text for a day and append " 00:00" to it. I keep each text in one private property and let setup, clearing and confirming all go through it, which also lets that warning go.

With that in place, three small private helpers cover the work. One shows a day or the placeholder, one reads the day back as a string that is empty when none is set, and one attaches the long press to a row. I pass ids and the placeholder as parameters so the start and end rows share the code. The existing fields startTime and endTime stay public and keep their meaning as initial values; clearing does not write to them, because the confirm handler works from the labels.

The confirm handler keeps its local startTime, which shadows the field, and its local endTIme with the spelling it has. Only the source of the values changes: the day comes from the shared reader, and the suffixes " 00:00" and " 23:59" are appended under the same condition as before. The old null checks on startTime and endTime can go as well, since both fields are non-null strings and the emptiness test is the part that decides.

One thing still has to be checked: that the end-date class writes its pick into tv_end_time as a plain day. The confirm handler already relies on this today, so I am not adding a new dependency, but clearing the end row only makes sense if that label is the single place where the end date lives. I expect it is, given that the handler receives nothing but the column list and the activity.

A test should open the popup with both dates set, long-press one row, confirm, and expect an empty string for that date and the unchanged full value for the other, then do the same for the other row. It should also clear a date and pick a new one to see that the new day is returned, and long-press an empty row to see that its click still goes through. Finally, the hint should appear with one date set and stay away with none.

@@ -4,6 +4,8 @@
  * labels and the position name. Chip selection lives in the isSelect flags of the two lazily built
  * lists. The adapters read these flags to paint backgrounds, click handlers rewrite them, and the
  * confirm handler reads them to build a FullJobSelectModel returned under "selectModel".
+ * The date labels hold the chosen days. A long press on a date row puts the placeholder back, and
+ * that date is then returned as an empty string.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -72,6 +75,41 @@
     var positionName = ""
     var mPartRequestModel: JobRequestListModel? = null
 
+    // Placeholder texts of the two date labels. A label showing its placeholder has no date.
+    private val startTimeHint = "请选择开始时间"
+    private val endTimeHint = "请选择结束时间"
+
+    /**
+     * Shows the day in the given date label, or the placeholder when the day is empty.
+     */
+    private fun showDate(labelId: Int, day: String, hint: String) {
+        findViewById<TextView>(labelId).setText(if (day != "") day else hint)
+    }
+
+    /**
+     * Returns the day shown in the given date label, or an empty string while the label shows
+     * its placeholder.
+     */
+    private fun readDate(labelId: Int, hint: String): String {
+        val day = findViewById<TextView>(labelId).text.toString()
+        return if (day != hint) day else ""
+    }
+
+    /**
+     * Makes a long press on the row clear the date in its label. Without a date the press is not
+     * consumed, so letting go still counts as a normal click on the row.
+     */
+    private fun clearDateOnLongPress(rowId: Int, labelId: Int, hint: String) {
+        findViewById<XUIRelativeLayout>(rowId).setOnLongClickListener {
+            if (readDate(labelId, hint) == "") {
+                false
+            } else {
+                showDate(labelId, "", hint)
+                true
+            }
+        }
+    }
+
     public  override fun initView() {
 
     }
@@ -190,17 +228,16 @@
                 }
             }
 
-            // An empty date shows the placeholder text. The confirm handler compares against that
-            // exact text to detect an unset date, so both strings must change together.
-            if (startTime != null && startTime != "")
-                findViewById<TextView>(R.id.tv_start_time).setText(startTime)
-            else
-                findViewById<TextView>(R.id.tv_start_time).setText("请选择开始时间")
-
-            if (endTime != null && endTime != "")
-                findViewById<TextView>(R.id.tv_end_time).setText(endTime)
-            else
-                findViewById<TextView>(R.id.tv_end_time).setText("请选择结束时间")
+            // An empty date shows the placeholder text, which the confirm handler reads back as
+            // an unset date.
+            showDate(R.id.tv_start_time, startTime, startTimeHint)
+            showDate(R.id.tv_end_time, endTime, endTimeHint)
+
+            // The long press is not visible on the rows, so it is pointed out when there is a
+            // date to clear.
+            if (startTime != "" || endTime != "") {
+                Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show()
+            }
 
             findViewById<EditText>(R.id.et_work_name).setText(positionName)
 
@@ -292,6 +329,11 @@
             findViewById<XUIRelativeLayout>(R.id.rr_end_time).click(
                 PartJobSelectActivityInitDataInlinedLetLambda6(list, this)
             )
+
+            // A click picks a date, a long press takes it off again. Each row clears only its
+            // own label.
+            clearDateOnLongPress(R.id.rr_start_time, R.id.tv_start_time, startTimeHint)
+            clearDateOnLongPress(R.id.rr_end_time, R.id.tv_end_time, endTimeHint)
 
 
 
@@ -331,19 +373,19 @@
 
                 }
                 // This local shadows the field of the same name and reads the label, so it
-                // reflects any date picked in the dialog.
-                var startTime = ""
-                if (findViewById<TextView>(R.id.tv_start_time).text.toString() != "请选择开始时间") {
+                // reflects any date picked in the dialog or cleared by a long press.
+                var startTime = readDate(R.id.tv_start_time, startTimeHint)
+                if (startTime != "") {
                     // A picked start day is stretched to the start of that day and the end day to
                     // its last minute. For example, a picked "yyyy-MM-dd" becomes "yyyy-MM-dd
                     // 00:00" and "yyyy-MM-dd 23:59", so the range covers both whole days. An
-                    // untouched label yields an empty string.
-                    startTime = findViewById<TextView>(R.id.tv_start_time).text.toString() + " 00:00"
-                }
-
-                var endTIme = ""
-                if (findViewById<TextView>(R.id.tv_end_time).text.toString() != "请选择结束时间") {
-                    endTIme = findViewById<TextView>(R.id.tv_end_time).text.toString() + " 23:59"
+                    // unset or cleared label yields an empty string.
+                    startTime += " 00:00"
+                }
+
+                var endTIme = readDate(R.id.tv_end_time, endTimeHint)
+                if (endTIme != "") {
+                    endTIme += " 23:59"
                 }
 
                 val positionName = findViewById<EditText>(R.id.et_work_name).text.toString()
